The row lambda for the fault list is one long invoke method. The changed-flag bookkeeping, the sync-state lookup and two copy-pasted remember blocks are inlined together under names like iIntValue2, iIntValue3, zChanged and objRememberedValue2. That makes the row hard to read and risky to touch: the remember blocks depend on a precise order of composer calls, and the flag logic is split across an if and a ternary. Restructure the row into clearly named steps. The behaviour, the composer call sequence, the callbacks handed to renderFaultDetails and the Idle fallback must all stay exactly as they are.

Today invoke does four unrelated jobs in one body. It decodes the four arguments. It folds the results of h(lazyItemScope) and f(index) into the flags. It decides between rendering and X(). Then, inside the render branch, it reads clearStates from the state holder, builds or reuses a SelectFaultAction, builds or reuses a ClearTaskOrderAction, and calls renderFaultDetails. The locals carry generated-looking names, and the two remember blocks are near copies of each other with their own e0 keys. Anyone changing one step has to keep the whole sequence in their head.

I want each step to become a private method whose name says what it does, with invoke reading as a short script. The first step is the flag resolution. The present code handles the 6 mask with an if statement, but the 48 mask with a ternary assigned to a new variable, iIntValue3. Both have the same shape: if neither bit in the mask is set, add the high bit when the check is true and the low bit when it is false. A static resolveChangedFlags that takes the composer, the item scope, the index and the incoming flags states this once. It uses two parallel if statements and returns the final value. It is static because it touches no field.

I have to keep the order of composer calls. h is consulted only when (flags & 6) == 0, and f only when (flags & 48) == 0. h comes before f, and J() is called only when the masked flags equal 146, because of the short-circuit ||. The helper keeps both guards and the h-then-f order. The caller keeps the || condition unchanged, so J() is still reached only in the same case as now.

Two worked values show the flags behave the same. With incoming flags 128 and both checks false, the present code gives 128|2 = 130 and then 130|16 = 146, so J() decides. The helper computes 128|2|16 = 146, the same. With incoming flags 6 and f true, the 6 mask is already set, so h is not called. The present ternary gives 6|32 = 38, and the helper gives 38 as well. 38 & 147 is 2, not 146, so the row renders without asking J(), under both versions.

The sync-state lookup becomes syncStateFor(telneRex). It reads clearStates from faultsState.getValue(), uses the empty string when getTaskOrderNo() is null, and falls back to Idle.INSTANCE when the map has no entry. I keep the null check on the returned value as an if rather than a ternary, so the result is typed as SyncState exactly as the present local is. I call it right after composerImpl.e0(965187087), where the read happens now. The read goes through the state holder rather than the composer, so moving it into a method changes no slot-table order. Keeping the same position still avoids any doubt. The comment about the empty-string key and the Idle fallback moves with the code.

The two remember blocks become rememberSelectAction and rememberClearAction. I considered one generic helper that takes a factory. I rejected it for two reasons. First, the blocks use different e0 keys, 862424679 and 862427004. Second, they call j in a different order: the select block checks the model and then the fault, while the clear block checks the fault and then the model. Each j call consumes a slot, so that order is part of the composition's stored shape and must not be unified. A shared helper would need the key, the argument order and the constructor passed in, which is harder to read than two short methods. Each helper opens its group with e0, evaluates both j calls with the non-short-circuit | so both always run, calls T(), and builds and stores a new action with o0 only when something changed or T returned x0.m_2.b. It casts to Function0 before calling t(false), as the present code does.

The caller keeps the same order: syncStateFor, then rememberSelectAction, then rememberClearAction, then renderFaultDetails with the casts to U6.a_2, then the closing t(false). The composer therefore sees e0(965187087), e0(862424679), two j calls, T, possibly o0, t(false), e0(862427004), two j calls, T, possibly o0, t(false), the render, and t(false). That is the sequence the lines produce now.

The index local becomes index instead of iIntValue. It is still used for f and for faults.get. The comment saying the list given at construction is used, not one read from faultsState, stays true and stays beside the get call. The z0_2 compositionScope read of x0.s_2.a stays where it is. It reads a static field, and I am not removing anything just because it looks unused.

The comment before the closing t(false) mentions the two inner e0 and t(false) pairs. Those pairs now live inside the two remember helpers, so I reword it to say so. Otherwise a reader would look for them in invoke and not find them. The block comment on flag bits moves onto resolveChangedFlags, where the bit work now happens. The example comment on 146 stays at the if, where J() is decided.

Nothing public changes. The constructor, the three final fields, z and the invoke signature all stay, and the new methods are private. The fields are public, so other code may probably read them, and I leave them alone. No new imports are needed: Map, Function0, LazyItemScope and the x0 types are already imported or written fully qualified.

A test should use a recording composer and assert the exact call sequence for a first composition and for a recomposition where j reports no change. In the second case the stored actions must be returned, and no o0 call may happen. It should also check that flags 128 with both checks false lead to J(), and flags 6 with f true skip J(). For the sync state, a test should check that a fault with a null task order number gets the entry stored under the empty string, or Idle when there is none.

@@ -39,66 +39,87 @@
         this.faultsState = mutableStateHolder;
     }
 
+    // Bits in 6 record h(lazyItemScope) as 4 or 2, and bits in 48 record f(index) as 32 or 16.
+    // Each is added only when neither of its bits is already set, h before f.
+    private static int resolveChangedFlags(x0.o_2 composer, LazyItemScope lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.h(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         x0.n_2 composer = (x0.n_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // Bits in 6 record h(lazyItemScope) as 4 or 2, and bits in 48 record f(index) as 32 or 16.
-        // Each is added only when neither of its bits is already set.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= ((x0.o_2) composer).h(lazyItemScope) ? 4 : 2;
-        }
-        int iIntValue3 = (iIntValue2 & 48) == 0 ? iIntValue2 | (((x0.o_2) composer).f(iIntValue) ? 32 : 16) : iIntValue2;
+        int flags = resolveChangedFlags((x0.o_2) composer, lazyItemScope, index, ((Number) obj4).intValue());
         // The row is skipped through X only when the masked flags equal 146 and J() is true.
         // Example: flags 128 with both checks false become 128|2|16 = 146, so J() decides. A true
         // h or f adds 4 or 32 instead, leaving 2 or 16 clear, so the row always renders.
-        if ((iIntValue3 & 147) != 146 || !((x0.o_2) composer).J()) {
+        if ((flags & 147) != 146 || !((x0.o_2) composer).J()) {
             z0_2 compositionScope = x0.s_2.a;
             // The index must lie within faults. The list given at construction is used here, not a
             // list read from faultsState.
-            TelneRex telneRex = (TelneRex) this.faults.get(iIntValue);
+            TelneRex telneRex = (TelneRex) this.faults.get(index);
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(965187087);
-            Map clearStates = ((TelneRexUi) this.faultsState.getValue()).clearStates;
-            String taskOrderNo = telneRex.getTaskOrderNo();
-            // A fault without a task order number is looked up under the empty string. A missing
-            // entry falls back to Idle, so renderFaultDetails never receives null.
-            SyncState syncState = (SyncState) clearStates.get(taskOrderNo == null ? "" : taskOrderNo);
-            if (syncState == null) {
-                syncState = Idle.INSTANCE;
-            }
-            SyncState syncState2 = syncState;
-            composerImpl.e0(862424679);
-            TelneRexViewModel telneRexViewModel = this.model;
-            boolean zChanged = composerImpl.j(telneRexViewModel) | composerImpl.j(telneRex);
-            Object objRememberedValue = composerImpl.T();
-            // A new SelectFaultAction is built when the model or the fault changed, or when T
-            // returned x0.m_2.b. Otherwise the stored one is reused.
-            if (zChanged || objRememberedValue == x0.m_2.b) {
-                objRememberedValue = new SelectFaultAction(telneRexViewModel, telneRex);
-                composerImpl.o0(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composerImpl.t(false);
-            composerImpl.e0(862427004);
-            TelneRexViewModel telneRexViewModel2 = this.model;
-            boolean zChanged2 = composerImpl.j(telneRex) | composerImpl.j(telneRexViewModel2);
-            Object objRememberedValue2 = composerImpl.T();
-            if (zChanged2 || objRememberedValue2 == x0.m_2.b) {
-                objRememberedValue2 = new ClearTaskOrderAction(telneRex, telneRexViewModel2);
-                composerImpl.o0(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
-            composerImpl.t(false);
-            TelneRexComposables.renderFaultDetails(telneRex, syncState2, (U6.a_2) function0, (U6.a_2) function02, composerImpl, 0);
+            SyncState syncState = syncStateFor(telneRex);
+            Function0 selectAction = rememberSelectAction(composerImpl, telneRex);
+            Function0 clearAction = rememberClearAction(composerImpl, telneRex);
+            TelneRexComposables.renderFaultDetails(telneRex, syncState, (U6.a_2) selectAction, (U6.a_2) clearAction, composerImpl, 0);
             // Closes the outer e0 call opened at the start of the row, after the two inner e0 and
-            // t(false) pairs.
+            // t(false) pairs opened and closed by the remember helpers.
             composerImpl.t(false);
         } else {
             ((x0.o_2) composer).X();
         }
         return Unit.INSTANCE;
     }
+
+    // A fault without a task order number is looked up under the empty string. A missing
+    // entry falls back to Idle, so renderFaultDetails never receives null.
+    private SyncState syncStateFor(TelneRex telneRex) {
+        Map clearStates = ((TelneRexUi) this.faultsState.getValue()).clearStates;
+        String taskOrderNo = telneRex.getTaskOrderNo();
+        SyncState syncState = (SyncState) clearStates.get(taskOrderNo == null ? "" : taskOrderNo);
+        if (syncState == null) {
+            syncState = Idle.INSTANCE;
+        }
+        return syncState;
+    }
+
+    // A new SelectFaultAction is built when the model or the fault changed, or when T
+    // returned x0.m_2.b. Otherwise the stored one is reused. The model is checked first.
+    private Function0 rememberSelectAction(x0.o_2 composerImpl, TelneRex telneRex) {
+        composerImpl.e0(862424679);
+        TelneRexViewModel telneRexViewModel = this.model;
+        boolean changed = composerImpl.j(telneRexViewModel) | composerImpl.j(telneRex);
+        Object remembered = composerImpl.T();
+        if (changed || remembered == x0.m_2.b) {
+            remembered = new SelectFaultAction(telneRexViewModel, telneRex);
+            composerImpl.o0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.t(false);
+        return action;
+    }
+
+    // Same as rememberSelectAction for ClearTaskOrderAction, but the fault is checked first.
+    private Function0 rememberClearAction(x0.o_2 composerImpl, TelneRex telneRex) {
+        composerImpl.e0(862427004);
+        TelneRexViewModel telneRexViewModel = this.model;
+        boolean changed = composerImpl.j(telneRex) | composerImpl.j(telneRexViewModel);
+        Object remembered = composerImpl.T();
+        if (changed || remembered == x0.m_2.b) {
+            remembered = new ClearTaskOrderAction(telneRex, telneRexViewModel);
+            composerImpl.o0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.t(false);
+        return action;
+    }
 }
